The device-id test does not reliably clean up the AppData objects it creates. The header says each one comes off the default EventBus right after doSetup. In practice the first one is unregistered only after its assertion, and neither unregister runs if doSetup throws. The default bus is a process-wide singleton, so a failing check can leave a stale AppData subscribed for every later test. Those later failures would then point at the wrong test. Cleanup should run whatever happens, before any check, and the tests should confirm that nothing stays registered.

The second test builds two fresh AppData objects, calls doSetup on each, and then calls EventBus.getDefault().unregister on them. The header comment explains why: it takes them off the default bus so they do not linger. The unregister calls are plain statements in sequence, though, and they are not placed consistently. For `again`, the unregister comes after `assertEquals("a stored id is reused", stored, again.getImei())`. For `withPhone`, it comes straight after doSetup. Neither is protected.

The cause is simple. JUnit stops a test at the first failing assertion or thrown exception. If the stored-id check fails, for example because `stored` is "abc" and `again.getImei()` returns something else, the unregister line for `again` is never reached. If doSetup throws for either object, the unregister is skipped as well. AppData probably subscribes itself during construction or setup, since the test bothers to unregister it. In that case the object stays subscribed on EventBus.getDefault().

That matters more than it first looks. Robolectric gives each test a fresh application, fresh shared preferences and a fresh main looper. EventBus.getDefault(), however, is a static singleton that lives for the whole JVM run. A stale AppData left there keeps receiving events posted in later tests, tied to an application context that no longer exists. A later test could then fail, or post extra events, for reasons that trace back here. The first test is especially exposed, because it counts arrivals in a list and reads the first one.

The first test already handles this correctly for its own listener: it registers before the try and unregisters in a finally block. I want the second test to follow the same pattern. Each doSetup call goes in a try block, and the matching unregister goes in its finally block. The assertions on the id then move after the try/finally, so cleanup happens before any check. That makes the header comment true in every case: the objects really are taken off the bus right after doSetup, even when doSetup throws.

One alternative is to keep the two objects in fields and unregister them in an @After method. That spreads one short scenario across the class and needs null handling for objects that were never built. Another alternative is to wrap the whole test body in one try/finally. That would still run the stored-id assertion before `again` is released, and it gets awkward because `withPhone` is created partway through. Two small try/finally blocks, each around one doSetup, keep the structure local and match the order the header describes.

To pin the behaviour down, I also want positive evidence that cleanup worked, not just that the unregister line ran. EventBus offers isRegistered(Object), and after each finally I assert with assertFalse that the object is no longer registered. The same check fits after the first test's finally block for its SetupListener. This only adds checks; every existing assertion stays, with the same messages and expected values. The import of assertFalse from org.junit.Assert has to be added next to the other static Assert imports.

There is one edge case. AppData may not subscribe itself at all, or it may subscribe only partway through doSetup, so a throw would leave it unregistered. In both cases unregister on an object that is not subscribed only logs a warning in EventBus and does not throw. The finally block therefore cannot hide the original exception, and isRegistered stays false. Reading getImei after unregistering is also fine: the current code already does exactly that for `withPhone`, and the id does not depend on bus membership.

Here are two concrete runs. Suppose the stored-id check fails today with `stored` = "abc" and a different id from `again`. The test stops, `again` is still on the default bus, and the next test inherits it. With the new structure, `again` is unregistered in the finally block. assertFalse(isRegistered(again)) passes, and then the stored-id check fails on its own, with nothing left behind. In the normal case, where both ids match and the telephony id "356938035643809" is written back to SPK_IMEI, the outcome is unchanged. All the original assertions pass, plus the new isRegistered checks.

The header comment needs a small update. It currently says only that each object is unregistered right after doSetup. It should also say that this happens in a finally block before any check, and that the tests confirm nothing, listener included, is still registered. No other comment becomes false. The first test's note that the finally block removes the listener stays accurate, and the new assertion after that block simply verifies it.

Nothing outside the test class relies on these test methods or SetupListener, so no names change. The timing checks at 199 ms and 200 ms, the member id "0" check and the SPK_IMEI lookups are left exactly as they are. The only differences are when cleanup runs relative to the checks, and the extra assertions that cleanup actually happened.

@@ -3,7 +3,9 @@
  * the member id must start at "0", and a StatusAppDataSetupFinished AppStatusEvent must arrive
  * exactly 200 ms of main-looper time after start. The second test builds fresh AppData objects to
  * see where the id comes from. It unregisters each one from the default EventBus right after
- * doSetup, so they do not linger on the bus.
+ * doSetup, in a finally block and before any check on it, and both tests then confirm that nothing
+ * they put on the bus is still registered. The default bus outlives each test, so nothing may
+ * linger on it even when doSetup throws or a check fails.
  */
 package nurture.skbinfo.com.nurture;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,25 +73,36 @@
         } finally {
             EventBus.getDefault().unregister(listener);
         }
+        assertFalse(EventBus.getDefault().isRegistered(listener));
     }
 
     @Test
     public void deviceIdComesFromTelephonyElseStaysStored() {
         String stored = App.appData().getImei();
         AppData again = new AppData();
-        // A new AppData, with an id already stored and no telephony device id set, must keep the
-        // stored id.
-        again.doSetup();
+        try {
+            // A new AppData, with an id already stored and no telephony device id set, must keep
+            // the stored id.
+            again.doSetup();
+        } finally {
+            // Taken off the default bus before any check, so neither a throwing doSetup nor a
+            // failing check can leave it subscribed for the tests that follow.
+            EventBus.getDefault().unregister(again);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(again));
         assertEquals("a stored id is reused", stored, again.getImei());
-        EventBus.getDefault().unregister(again);
 
         Context context = RuntimeEnvironment.getApplication();
         // Once the telephony shadow reports a device id, setup prefers it over the stored value
         // and writes it back to preferences.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         AppData withPhone = new AppData();
-        withPhone.doSetup();
-        EventBus.getDefault().unregister(withPhone);
+        try {
+            withPhone.doSetup();
+        } finally {
+            EventBus.getDefault().unregister(withPhone);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(withPhone));
         assertEquals("356938035643809", withPhone.getImei());
         assertEquals("356938035643809", context.getSharedPreferences(AppData.PREFERENCE, 0).getString("SPK_IMEI", null));
     }
